The praise and collect buttons on the clothing detail screen can be triggered twice for one action. The icon is switched off and back on inside the same reply, so it is never actually blocked while a request is in flight. A quick double tap sends two identical add or delete requests, and each successful reply changes the shown count again. A tap before the item details arrive is decided by the initial flag value and always sends an add, even if the user already praised or collected the item. Each tap should send exactly one request matching the real state, and the icon should be usable again after any reply or network error.

The praise icon click in ButtonClick picks its request from PRASE_FLAG: PRAISE sends a delete, and anything else sends an add. The collect icon works the same way with COLLECT_FLAG. Both flags change only in the handler, and only when a reply comes back with status 200. Until that reply arrives, the flag still holds the old value, and nothing stops the user from tapping again.

The handler branches for DELETEPRAISE, ADDPRAISE, DELETECOLLECT and ADDCOLLECT look as if they were meant to guard against this. Each one calls setEnabled(false) on the icon, changes the flag, the image and the count, and then calls setEnabled(true), all inside the same handleMessage call. The icon is disabled and enabled again within one message on the main thread, so no touch can ever arrive while it is disabled. The guard does nothing. In the window that matters, between the tap and the reply, the icon stays fully enabled.

Take a count showing "7" on an item the user has not praised, so PRASE_FLAG is UNPRAISE. Two quick taps both see UNPRAISE and both send an add request with ADDPRAISE. If both replies carry status 200, the ADDPRAISE branch runs twice, and changeNumber turns "7" into "8" and then "8" into "9", although the user gave one praise. If the server probably rejects the duplicate, the second reply goes to the else branch and shows the "登录超时,请重新登录" toast, which tells a logged-in user that the session expired. Either way the screen ends up wrong.

The second weakness is the start state. Both flags begin at 0, which matches neither PRAISE nor COLLECT, and the field comment says outright that a tap before the details arrive sends an add request. For a user who already praised the item, that is the wrong request. If it succeeds, the handler sets the flag and adds one to whatever count the text view shows at that moment. The details reply then arrives and overwrites the count again. The result depends on the order of two async replies.

What I want is simple: an icon is disabled from the moment its request is sent until its reply has been handled, and on first load both icons are disabled until initPraiseCollect has set the flags from the server's values. initPraiseCollect is the one place where the real state becomes known. It runs on every status-200 details reply and always sets each flag to PRAISE or UNPRAISE, COLLECT or UNCOLLECT. Enabling both icons at its end is therefore correct.

For the click side, ButtonClick calls iv_praise.setEnabled(false) or iv_collect.setEnabled(false) before it sends the request. A disabled view does not dispatch clicks, so the listener that ViewUtils binds is not called again until the view is enabled. I leave the request selection alone. I only correct the comments, because after this change the initial 0 can no longer reach the click handler. I considered checking a separate "request in flight" boolean inside ButtonClick instead. The enabled state is what the existing branches already reach for, it also gives visual feedback, and it keeps the state in one place instead of two that could disagree.

In the four reply branches I drop the pointless disable and enable around the success path. setEnabled(true) moves after the if/else, so it runs on success and on a non-200 status alike. On a failed reply the flag and count stay as they were, the toast still shows, and the user can retry. The success path still does the same flag, image and changeNumber work, so the counts move by one per confirmed request, as they do today for a single tap.

The network-error case needs care. The handler receives the code -200 for a failed request, and that message does not say which request failed. If a praise or collect request fails that way, its branch never runs, and without extra handling the icon would stay disabled for good. In the -200 branch I therefore enable both icons again. There is one exception: if clothesdetail is still null, the first details request is what failed, the flags are still 0, and enabling the icons would bring back the wrong-add problem. clothesdetail is set only by a status-200 GETCLOTHES reply, so that check means "the flags are known".

For the first-load disable I use the existing IsInit field in init. init runs from onCreate with IsInit 0 and again from addComment with IsInit 1. Only the first run should disable the icons. On a reload after a comment the flags are already known, and the icons should stay usable even if the reload's details reply fails. When the first details reply has a non-200 status, the default branch shows the network error toast and the icons stay disabled. That is right, because the screen has nothing loaded to praise.

Some edge cases remain. If praise and collect requests are both in flight and one fails with -200, both icons become enabled, including the one whose request is still pending. A reload's details reply after a comment also calls initPraiseCollect and enables both icons, even if a praise request happens to be in flight. Both cases need two overlapping requests and are far narrower than the double tap they replace. Neither can make the flag disagree with the server for long, because the next details reply resets it. A user with uid -1 can still tap praise. The request goes out, the reply probably fails, the toast shows, and the icon comes back, as before except for the brief disable.

Nothing a caller passes changes. The intent extras, the request maps, the message codes, the toast texts and the URLs all stay as they are. The only visible difference is that the praise and collect icons ignore taps while their state is unknown or a request is pending. Two comments become false and must be mended: the field comment on the flag values, which promises an add request before the details arrive, and the ButtonClick comments that mention the initial 0 and "anything else". I also mention the enabling in initPraiseCollect and in the handler branches, so the next reader sees where the icon comes back.

A test should pin down several things. Right after onCreate, before any reply, both icons report isEnabled() false. After a status-200 GETCLOTHES reply both are enabled, and the flags match the server values. A praise tap leaves iv_praise disabled until an ADDPRAISE reply is delivered, and a second touch in that window sends no second request. A status-200 ADDPRAISE reply on "7" shows "8" and enables the icon. A non-200 reply keeps "7" and also enables it. A -200 message enables both icons once details are loaded and leaves them disabled when they are not.

With those pieces the count follows one tap to one request to one change. A double tap on "7" shows "8", not "9", and a user who already praised can no longer send an add before the screen knows that.

@@ -119,7 +119,8 @@
 	private ImageView iv_collect;
 	/**
 	 * Values for PRASE_FLAG and COLLECT_FLAG. Both flags start at 0, which matches neither PRAISE
-	 * nor COLLECT, so a tap before the details arrive sends an add request.
+	 * nor COLLECT. The praise and collect icons stay disabled until the first details reply has
+	 * set both flags, so a tap is never decided by that initial 0.
 	 */
 	private final int UNPRAISE=1;
 	private final int PRAISE=2;
@@ -273,6 +274,13 @@
 	public void init() {
 		/**初始化自定义加载框**/
 		customProgress.displayedProgressBar(this);
+		// On first load the praise and collect state is unknown until the details reply arrives,
+		// so both icons stay disabled until initPraiseCollect has set the flags. Reloads from
+		// addComment keep the flags they already have.
+		if (IsInit == 0) {
+			iv_praise.setEnabled(false);
+			iv_collect.setEnabled(false);
+		}
 		// init runs again from addComment, and that repeats every step here: the progress bar, the
 		// user lookup and both requests.
 		context = this;
@@ -373,9 +381,11 @@
 			startActivity(intent_seller);
 			break;
 		case R.id.iv_clothesdetail_bottom_praise:
-			// The current flag picks the request: PRAISE sends a delete, while UNPRAISE or the
-			// initial 0 sends an add. The flag itself changes only when a reply comes back with
-			// status 200.
+			// The current flag picks the request: PRAISE sends a delete, and UNPRAISE sends an
+			// add. The icon stays disabled until the reply has been handled, so a second tap cannot
+			// send the same request again. The flag itself changes only when a reply comes back
+			// with status 200.
+			iv_praise.setEnabled(false);
 			if (PRASE_FLAG == PRAISE) {
 				httpUtil.AsynHttprequest(UrlUtil.url_deletePraise,
 						httpconnect.deletePraise_map(user.getUid(), clothescid),
@@ -388,8 +398,9 @@
 
 			break;
 		case R.id.iv_clothesdetail_bottom_collect:
-			// Works the same way as praise. COLLECT sends a cancel and anything else sends an add,
-			// and both requests carry the user's token.
+			// Works the same way as praise. COLLECT sends a cancel and UNCOLLECT sends an add,
+			// and both requests carry the user's token. The icon stays disabled until the reply.
+			iv_collect.setEnabled(false);
 			if (COLLECT_FLAG == COLLECT) {
 				httpUtil.AsynHttprequest(
 						UrlUtil.url_cancelCollect,
@@ -500,6 +511,10 @@
 			COLLECT_FLAG = UNCOLLECT;
 			iv_collect.setImageResource(R.drawable.collect);
 		}
+		// Both flags now hold the server's state, so the icons may be used. On first load they
+		// were disabled in init until this point.
+		iv_praise.setEnabled(true);
+		iv_collect.setEnabled(true);
 	}
 
 	/**
@@ -599,53 +614,49 @@
 					break;
 
 				case DELETEPRAISE: //status of delete praise operation
+					// The icon was disabled when the request was sent. It is enabled again on any
+					// reply, so a failed request can be retried. On success the count is adjusted
+					// from the shown text, for example "7" becomes "6", with no refetch.
 					if (((BasicModel) msg.obj).getStatus() == 200) {
-						// The icon is disabled while its state and count change, then enabled
-						// again. The count is adjusted from the shown text, for example "7"
-						// becomes "6", with no refetch.
-						iv_praise.setEnabled(false);
 						PRASE_FLAG = UNPRAISE;
 						iv_praise.setImageResource(R.drawable.praise);
 						tv_clothesdetail_bottom_praise.setText(changeNumber(tv_clothesdetail_bottom_praise.getText().toString(), ("-")));
-						iv_praise.setEnabled(true);
 					}else {
 						DebugUtils.showToast(getApplication(), "登录超时,请重新登录", Toast.LENGTH_LONG);
 					}
-				    break;
+					iv_praise.setEnabled(true);
+					break;
 				case ADDPRAISE: //status of add praise operation
-						if (((BasicModel) msg.obj).getStatus() == 200) {
-						   iv_praise.setEnabled(false);
-						   PRASE_FLAG = PRAISE;
-						   iv_praise.setImageResource(R.drawable.praise_selected);
-						   tv_clothesdetail_bottom_praise.setText(changeNumber(tv_clothesdetail_bottom_praise.getText().toString(), ("+")));
-						   iv_praise.setEnabled(true);
-						}else {
-						   DebugUtils.showToast(getApplication(), "登录超时,请重新登录", Toast.LENGTH_LONG);
-						 }
+					if (((BasicModel) msg.obj).getStatus() == 200) {
+						PRASE_FLAG = PRAISE;
+						iv_praise.setImageResource(R.drawable.praise_selected);
+						tv_clothesdetail_bottom_praise.setText(changeNumber(tv_clothesdetail_bottom_praise.getText().toString(), ("+")));
+					}else {
+						DebugUtils.showToast(getApplication(), "登录超时,请重新登录", Toast.LENGTH_LONG);
+					}
+					iv_praise.setEnabled(true);
 					break;
 				case DELETECOLLECT: //status of cancel collection operation
 					// Same steps as for praise: reset the icon and flag, then take one off the
-					// shown collect count.
+					// shown collect count. The icon is enabled again on any reply.
 					if (((BasicModel) msg.obj).getStatus() == 200) {
-						iv_collect.setEnabled(false);
 						iv_collect.setImageResource(R.drawable.collect);
 						COLLECT_FLAG = UNCOLLECT;
 						tv_clothesdetail_bottom_collect.setText(changeNumber(tv_clothesdetail_bottom_collect.getText().toString(), ("-")));
-						iv_collect.setEnabled(true);
 					} else {
 						DebugUtils.showToast(getApplication(), "登录超时,请重新登录", Toast.LENGTH_LONG);
 					}
+					iv_collect.setEnabled(true);
 					break;
 				case ADDCOLLECT://status of add collection operation
 					if (((BasicModel) msg.obj).getStatus() == 200) {
 						COLLECT_FLAG = COLLECT;
-						iv_collect.setEnabled(false);
 						iv_collect.setImageResource(R.drawable.collect_selected);
 						tv_clothesdetail_bottom_collect.setText(changeNumber(tv_clothesdetail_bottom_collect.getText().toString(), ("+")));
-						iv_collect.setEnabled(true);
 					} else {
 						DebugUtils.showToast(getApplication(), "登录超时,请重新登录", Toast.LENGTH_LONG);
 					}
+					iv_collect.setEnabled(true);
 					break;
 
 				case USERISLOGIN:
@@ -663,6 +674,13 @@
 					break;
 				case -200: //网络连接错误
 					DebugUtils.showToast(getApplication(), "网络错误", Toast.LENGTH_LONG);
+					// The failed request may have been a praise or collect request, whose icon
+					// would otherwise stay disabled. Once the details have loaded the flags are
+					// known, so both icons can be used again.
+					if (clothesdetail != null) {
+						iv_praise.setEnabled(true);
+						iv_collect.setEnabled(true);
+					}
 					break;
 				// Only status 200 opens the share sheet. Other statuses just close the progress
 				// bar.
